The map's set view works, but every method switches on a raw int mode, so the structure is hard to follow. clear and size have two identical arms. iterator and remove each repeat the delegate lookup once per arm. The entry-removal bookkeeping sits deep inside a nested switch and a null check. This makes the view hard to review and easy to break when the map's internals change. The view should decide once which kind it is, share the delegate handling, and keep the entry-specific work apart. Callers should also have named mode values. Behaviour for modes 0 and 1, and for any other mode, must not change.

The view serves two purposes from one class. Mode 0 presents the map's entries, and any other mode presents its keys. The map builds it with 0 for entrySet and 1 for keySet, and a core test only checks that both results are instances of this class. Each public method holds a switch on mode with a case 0 and a default. clear and size have identical bodies in both arms. contains, iterator and remove each repeat the lookup of the delegate inside every arm that needs it.

The problem is shape, not results. Nothing is wrong with what the methods return today. But the raw number 0 appears in five switches and nowhere is it named. Someone reading remove has to get through the switch, a delegate check, an instanceof test, a needsAllocation guard and a requireNonNull before reaching the code that matters: HashTables.removeEntry, moveLastEntry, the count decrement and metadata += 32. The clear and size switches also suggest the modes differ there, which they do not.

I want one small predicate that answers "is this the entry view". It compares mode with a named constant for 0. Comparing with equality to 0, rather than checking for 1, keeps the present rule that every non-zero mode is a key view. A view built with mode 7 behaves as a key view today and will still do so. I also add a named constant for 1, because that is what the map passes for keySet. The map and other callers can use the names later, but the int constructor and the public mode field stay exactly as they are. The existing calls with 0 and 1 still compile and produce the same views.

I considered replacing the int with an enum or splitting the class into two subclasses. The code suggests both: the two modes share only clear and size. But the map constructs the view with an int, and the test checks the concrete type for both keySet and entrySet. Either alternative would change the constructor or the type the test relies on. A private predicate and private helpers give the same clarity with no change in the public shape.

clear and size collapse to a single call on backing each. Both arms already called backing.clear() and backing.size(), so nothing moves. I leave a one-line comment that both views act on the whole map, so a reader knows the missing branch is deliberate.

For contains, the key view keeps calling backing.containsKey(element) directly. It never looked at the delegate itself, and I do not want to add a lookup it did not have. The entry view still asks for the delegate first and forwards to its entrySet when present. Otherwise it returns false for anything that is not a Map.Entry and hands real entries to a private helper. That helper does what the inline code did: indexOf on the key, then Checks.areEqual between the stored value at that index and the entry's value. The calls happen in the same order: delegate(), then getKey and indexOf, then valueArray and getValue. The rule that the same key with another value is not contained moves with the helper's comment.

As an example, take a compact map holding "a" mapped to 1. In the entry view, contains with an entry a=1 finds index 0 (or whatever slot "a" occupies). The stored value 1 equals 1, so the result is true both now and afterwards. With an entry a=2 the index is found but the values differ, so the result is false in both versions. With the plain string "a", the entry view returns false because it is not a Map.Entry. The key view returns containsKey("a"), which is true.

The iterator method becomes a single delegate lookup. With a delegate, it returns the delegate's entrySet or keySet iterator depending on the mode. Without one, it builds a CompactMapIterator whose second argument is 1 for the entry view and 0 for the key view. This is the same pairing as now, and I keep the comment stating it because the inversion against the mode numbers is easy to get wrong.

remove is the biggest part. I fetch the delegate once at the top; both arms fetched it first anyway, so call order does not change. In the entry view, a delegate means forwarding to delegate.entrySet().remove. Otherwise non-entries give false and entries go to a private removeEntry helper. In the key view, a delegate means delegate.keySet().remove. Otherwise the result is removeKey(element) != CompactMap.NOT_FOUND, exactly as before.

The helper holds the low-level bookkeeping as guard clauses. If needsAllocation reports true, it returns false without touching anything. Otherwise it reads hashMask, the entry's key and value, and the table, and calls requireNonNull on the table. Then it calls HashTables.removeEntry with the same seven arguments in the same order. A result of -1 returns false. Any other slot leads to moveLastEntry(idx, mask), count -= 1, metadata += 32, and true. The original code did these steps in this order under nested ifs. Flattening them changes nothing observable, including the NullPointerException from requireNonNull when the table is unexpectedly null.

As a second example, take the same map with "a" mapped to 1 and the entry view. remove(a=2): needsAllocation is false, removeEntry finds no slot whose key and value both match and yields -1, so the result is false and count is unchanged. remove(a=1): a slot is found, the last entry moves into it, count goes from 1 to 0 and metadata grows by 32. Both versions give these same results. In the key view, remove("b") on that map gets NOT_FOUND from removeKey and returns false. remove("a") returns true.

Beyond the class body, the header comment must change. It currently says every operation first checks for a delegate, which was never true of clear, size or the key view's contains. I rewrite it to name the mode constants and to state which operations consult the delegate. Nothing outside the class needs to change. The map can keep passing 0 and 1.

A test should pin down the behaviour the rewrite must preserve. It should cover entry-view contains and remove with a matching value and with a mismatching value, checking that the map's size is unchanged after a failed remove. It should cover key-view contains and remove for present and absent keys. It should check that a view built with a mode other than 0 or 1 behaves as a key view. It should also cover the delegate path for both views once the map has switched to its delegate. The existing instanceof assertion still holds because the class and its constructor are untouched.

@@ -1,8 +1,10 @@
 /*
- * Set view over a CompactMap that shows entries in mode 0 and keys in any other mode. Each
- * operation first checks for a delegate map and forwards to its entrySet or keySet; otherwise it
- * works on the compact arrays directly. clear and size act on the backing map the same way in both
- * modes, so changes made through the view change the map itself.
+ * Set view over a CompactMap that shows entries in mode 0 (ENTRY_VIEW) and keys in any other mode
+ * (KEY_VIEW is the usual one). iterator, remove and the entry view's contains first check for a
+ * delegate map and forward to its entrySet or keySet; otherwise they work on the compact arrays
+ * directly. The key view's contains asks the map's containsKey. clear and size act on the backing
+ * map the same way in both modes, so changes made through the view change the map itself. Each
+ * public operation decides the mode once and hands entry-specific work to a private helper.
  */
 package app.core;
 
@@ -14,7 +16,13 @@
 import checks.Checks;
 
 public final class MapEntrySetView extends AbstractSet {
-  // 0 = entry view, otherwise key view
+  // Mode value for a view whose elements are the map's entries.
+  public static final int ENTRY_VIEW = 0;
+  // Mode value for a view whose elements are the map's keys; any mode other than ENTRY_VIEW acts
+  // the same way.
+  public static final int KEY_VIEW = 1;
+
+  // ENTRY_VIEW = entry view, otherwise key view
   public final int mode;
   public final CompactMap backing;
 
@@ -23,128 +31,89 @@
     this.backing = backing;
   }
 
+  private boolean isEntryView() {
+    return mode == ENTRY_VIEW;
+  }
+
   @Override
   public final void clear() {
-    switch (mode) {
-      case 0: {
-        backing.clear();
-        break;
-      }
-      default: {
-        backing.clear();
-        break;
-      }
-    }
+    // Both views clear the whole backing map.
+    backing.clear();
   }
 
   @Override
   public final boolean contains(Object element) {
-    switch (mode) {
-      case 0: {
-        CompactMap map = backing;
-        Map delegate = map.delegate();
-        if (delegate != null) {
-          return delegate.entrySet().contains(element);
-        }
-        if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) element;
-          int index = map.indexOf(entry.getKey());
-          // An entry counts as contained only when its key is present and the stored value equals
-          // its value; the same key with another value gives false.
-          if (index != -1 && Checks.areEqual(map.valueArray()[index], entry.getValue())) {
-            return true;
-          }
-        }
-        return false;
-      }
-      default: {
-        return backing.containsKey(element);
-      }
+    if (!isEntryView()) {
+      return backing.containsKey(element);
     }
+    Map delegate = backing.delegate();
+    if (delegate != null) {
+      return delegate.entrySet().contains(element);
+    }
+    return element instanceof Map.Entry && containsEntry((Map.Entry) element);
+  }
+
+  // An entry counts as contained only when its key is present and the stored value equals its
+  // value; the same key with another value gives false.
+  private boolean containsEntry(Map.Entry entry) {
+    int index = backing.indexOf(entry.getKey());
+    return index != -1 && Checks.areEqual(backing.valueArray()[index], entry.getValue());
   }
 
   @Override
   public final Iterator iterator() {
-    switch (mode) {
-      case 0: {
-        CompactMap map = backing;
-        Map delegate = map.delegate();
-        if (delegate != null) {
-          return delegate.entrySet().iterator();
-        } else {
-          // The iterator's second argument is 1 here for the entry view and 0 below for the key
-          // view.
-          return new CompactMapIterator(map, 1);
-        }
-      }
-      default: {
-        CompactMap map = backing;
-        Map delegate = map.delegate();
-        if (delegate != null) {
-          return delegate.keySet().iterator();
-        } else {
-          return new CompactMapIterator(map, 0);
-        }
-      }
+    boolean entries = isEntryView();
+    Map delegate = backing.delegate();
+    if (delegate != null) {
+      return entries ? delegate.entrySet().iterator() : delegate.keySet().iterator();
     }
+    // The iterator's second argument is 1 for the entry view and 0 for the key view.
+    return new CompactMapIterator(backing, entries ? 1 : 0);
   }
 
   @Override
   public final boolean remove(Object element) {
-    switch (this.mode) {
-      case 0: {
-        CompactMap map = backing;
-        Map delegate = map.delegate();
-        if (delegate != null) {
-          return delegate.entrySet().remove(element);
-        }
+    Map delegate = backing.delegate();
+    if (isEntryView()) {
+      if (delegate != null) {
+        return delegate.entrySet().remove(element);
+      }
+      return element instanceof Map.Entry && removeEntry((Map.Entry) element);
+    }
+    if (delegate != null) {
+      return delegate.keySet().remove(element);
+    }
+    // Removal succeeds when removeKey returns anything other than the NOT_FOUND marker.
+    return backing.removeKey(element) != CompactMap.NOT_FOUND;
+  }
 
-        if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) element;
-          // Nothing is removed while needsAllocation reports true.
-          boolean empty = map.needsAllocation();
-          if (!empty) {
-            int mask = map.hashMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = map.table;
-            Objects.requireNonNull(table);
-            int idx = HashTables.removeEntry(key, value, mask, table, map.entryArray(), map.keyArray(), map.valueArray());
-            // A result of -1 means no slot matched. Otherwise moveLastEntry is called with that
-            // slot, the count drops by one and metadata grows by 32.
-            if (idx != -1) {
-              map.moveLastEntry(idx, mask);
-              map.count -= 1;
-              map.metadata += 32;
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-      default: {
-        CompactMap map = backing;
-        Map delegate = map.delegate();
-        if (delegate != null) {
-          return delegate.keySet().remove(element);
-        } else {
-
-          // Removal succeeds when removeKey returns anything other than the NOT_FOUND marker.
-          return map.removeKey(element) != CompactMap.NOT_FOUND;
-        }
-      }
+  // Removes the compact-array slot whose key and value both match the entry. Nothing is removed
+  // while needsAllocation reports true. A result of -1 from removeEntry means no slot matched;
+  // otherwise moveLastEntry is called with that slot, the count drops by one and metadata grows
+  // by 32.
+  private boolean removeEntry(Map.Entry entry) {
+    CompactMap map = backing;
+    if (map.needsAllocation()) {
+      return false;
     }
+    int mask = map.hashMask();
+    Object key = entry.getKey();
+    Object value = entry.getValue();
+    Object table = map.table;
+    Objects.requireNonNull(table);
+    int idx = HashTables.removeEntry(key, value, mask, table, map.entryArray(), map.keyArray(), map.valueArray());
+    if (idx == -1) {
+      return false;
+    }
+    map.moveLastEntry(idx, mask);
+    map.count -= 1;
+    map.metadata += 32;
+    return true;
   }
 
   @Override
   public final int size() {
-    switch (mode) {
-      case 0: {
-        return backing.size();
-      }
-      default: {
-        return backing.size();
-      }
-    }
+    // Both views have one element per mapping.
+    return backing.size();
   }
 }
